Every table in the editor tests is built with row 0 marked as the column header, so nothing checks how sorting behaves on a table without one. The table helper should also build headerless tables, with a case showing that sorting then reorders every row.

The table helper builds a two-column table from a flat cell list and always calls setColHeader(true). Every table test therefore runs with a header row. The sort test only shows that row 0 stays put while the others are reordered, for example "[Name, a, b, c]" after an ascending sort on the points column. Nothing covers the other setting of that flag, where row 0 is ordinary data and should take part in the sort. A regression that always kept the first row fixed, whatever the flag, would pass every current test.

I want the header to be an option of the helper rather than a one-off table built inline in a new test. Building inline would copy the ArrayList2D and widths setup. A second helper taking the flag keeps a single place that knows the {50, 60} widths and the half-the-cells row count. The existing table(String... cells) delegates to it with true, so every current caller, and the sorting test that depends on the header, behaves exactly as before. The overload cannot be confused with the varargs one, because a String first argument never matches a boolean parameter.

The new case uses the same data as the existing sort test minus the header: cells "b", "10", "a", "9", "c", "100". The first row holds "b", so an ascending numeric sort on column 1 can only produce "[a, b, c]" if row 0 moves too. With a fixed first row the result would be "[b, a, c]". Switching to descending on the same table should give "[100, 10, 9]" in column 1, the mirror of the header case "[Pts, 100, 10, 9]" without the "Pts" entry. That also checks that the numeric comparison still holds when no header row is involved. I compare through the column helper, so cell HTML is reduced with makePlainText as in the other assertions.

The file-level comment still holds for the default helper, since table without the flag still marks row 0 as the header. I say in the new helper's use site that the first row sorts like any other.

@@ -33,10 +33,14 @@
 	}
 
 	private static RichTextTable table(String... cells) {
+		return table(true, cells);
+	}
+
+	private static RichTextTable table(boolean colHeader, String... cells) {
 		RichTextTable table = new RichTextTable();
 		// Half the cell count gives the rows, since every row has two cells.
 		table.setTable(new ArrayList2D<String>(cells.length / 2, 2, cells), new Integer[] { 50, 60 });
-		table.setColHeader(true);
+		table.setColHeader(colHeader);
 		return table;
 	}
 
@@ -88,6 +92,18 @@
 	}
 
 	@Test
+	public void sortWithoutHeaderMovesEveryRow() {
+		RichTextTable table = table(false, "b", "10", "a", "9", "c", "100");
+		table.setSortColumn(1);
+		table.doSortByColumn();
+		// Without a header row, the first row takes part in the sort like any other.
+		assertEquals("[a, b, c]", column(table, 0));
+		table.setSortDescending(true);
+		table.doSortByColumn();
+		assertEquals("[100, 10, 9]", column(table, 1));
+	}
+
+	@Test
 	public void cutColumnPastesIntoOtherTable() {
 		RichTextTable from = table("H1", "H2", "x", "y");
 		RichTextTable to = table("A", "B", "1", "2");
